The control point passes transport state and status changes straight to the listener and keeps nothing itself. Code that holds a control point cannot ask whether the renderer is playing or last reported an error, so every user has to mirror those events in its own fields. The object should remember the last reported state and status and let callers query them.

Right now `onTransportStateChanged` and `onTransportStatusChanged` each wrap their int in a Runnable and post it to `mHandler`. When the Runnable runs, it hands the value to `mListener` if one is set, and that is all it does. The class holds no record of what the renderer last said. The only synchronous queries are `getCurrentTime` and `getDuration`, and both go to native code. So "is it playing?" can only be answered by whoever listens. The media player that drives this class probably keeps its own `transportState` field for exactly this reason, and it compares it against `TransportState.PLAYING`.

I want two plain int fields, `mTransportState` and `mTransportStatus`, set inside the posted Runnables just before the listener check. Querying native code again would need new native entry points and a round trip to the renderer. Recording on the native callback thread would mean a getter on the constructing thread could see a value before the listener has heard of it. Setting the field in the Runnable keeps both in order. Whatever the getters return on the handler thread matches what the listener has already been given, and the assignment happens even when `mListener` is null. That matters, because the constructor takes a null listener on purpose. On that thread a plain field is enough, with no synchronisation.

Before any event arrives, both fields stay 0. The `TransportState` and `TransportStatus` constants all start at 1, so 0 clearly means "nothing reported yet". I note this in the comment instead of adding a new constant. `isPlaying()` is a convenience that compares the stored state with `TransportState.PLAYING`. `release()` does not clear the fields. The relay comment says that events queued before release still arrive, and they would overwrite any reset anyway, so the last reported values stay readable. Callers that pass a listener today get the same callbacks with the same arguments in the same order. Only the new assignment runs ahead of each call.

For example, say the renderer reports state 0x1 and then status 2. Today, with a null listener, both Runnables run and do nothing, and the values are lost. With the new fields, after both run, `getTransportState()` returns 1, `isPlaying()` returns true and `getTransportStatus()` returns 2. If the renderer then reports 0x2, `getTransportState()` becomes 2 and `isPlaying()` turns false. A freshly built control point returns 0, 0 and false.

A test should check these points. First, the getters return 0 and false before any event. Second, after each posted Runnable has run, they reflect the last state and status. Third, with a listener, it sees `getTransportState()` already equal to the argument it receives. Fourth, the values are still recorded when the listener is null.

@@ -38,6 +38,31 @@
      * calling.
      */
     private OnUPnPControlPointListener mListener;
+
+    /**
+     * Last values reported by the renderer. They are updated on the handler thread just before
+     * the listener is told, and stay 0 until the first event arrives.
+     */
+    private int mTransportState = 0;
+    private int mTransportStatus = 0;
+
+    /**
+     * Last transport state reported by the renderer, or 0 if none has arrived yet.
+     */
+    public int getTransportState() {
+        return mTransportState;
+    }
+
+    /**
+     * Last transport status reported by the renderer, or 0 if none has arrived yet.
+     */
+    public int getTransportStatus() {
+        return mTransportStatus;
+    }
+
+    public boolean isPlaying() {
+        return mTransportState == TransportState.PLAYING;
+    }
 
     /**
      * Only the device's native handle is read; the UPnPDevice itself is not stored.
@@ -105,6 +130,7 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                mTransportState = transportState;
                 if( mListener != null ) {
                     mListener.onTransportStateChanged(UPnPControlPoint.this, transportState);
                 }
@@ -116,6 +142,7 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                mTransportStatus = status;
                 if( mListener != null ) {
                     mListener.onTransportStatusChanged(UPnPControlPoint.this, status);
                 }
